In the photo pager, panning a zoomed image feels dead: the image follows the finger while dragging, but the moment the finger lifts it stops where it is, even after a quick swipe. Panning across a photo zoomed to four times takes many short drags. A zoomed image should keep gliding in the swipe direction after a fast drag and slow down naturally. It must never leave a gap at an edge or move an axis that already fits the view, and a new touch should stop it. A pinch must not set the image gliding when the fingers lift.

Today the gesture listener overrides only onScroll and onDoubleTap. onScroll turns each drag step into a postTranslate of mMatrix, but only while the scale type is MATRIX, and passes the result through applyMatrix. Nothing listens for onFling, so the velocity the GestureDetector measures when the finger lifts is thrown away. That is why a zoomed image stops dead on release. The detector already does the hard part of measuring the release velocity, so the missing piece is turning that velocity into a decelerating motion.

The platform tool for this is OverScroller. Given a start position, a velocity and a range, it works out a decelerating path, and computeScrollOffset advances it for each frame. I create one in the constructor next to the two detectors and keep it in a field the same way they are kept. The animation is driven from computeScroll, the hook a view's parent calls while drawing it. It is the usual companion of a scroller and needs no extra runnable or timing code.

The scroller works in integer positions. I start every fling at 0,0 and treat the position as an offset from where the image was at release. Two fields remember the position already applied to mMatrix. Each frame then adds only the difference since the last frame as a postTranslate, which fits the way onScroll already moves the image by deltas. After each step the matrix goes through applyMatrix like every other change, so the edge correction in correction still has the final say.

The range passed to fling is what keeps the glide honest. From imageBounds I take minX as the smaller of 0 and getWidth() minus bounds.right, and maxX as the larger of 0 and minus bounds.left, and the same for the vertical axis with getHeight(). On an axis where the image is smaller than the view, applyMatrix has centred it. Then getWidth() minus bounds.right is positive and minus bounds.left is negative, so both limits clamp to 0 and that axis does not move. On an axis where the image overflows, the range is exactly how far the image can travel before an edge meets the view's edge.

Take the example from the correction comment: an image in a 500 px view after correction, spanning -300..500. minX is min(0, round(500 - 500)) = 0 and maxX is max(0, round(300)) = 300. A fling to the right, with a positive velocityX, can carry the image up to 300 px until its left edge reaches 0. A fling to the left has no room and leaves the image where it is. Today both cases end at the release point. With the scroller, the right fling glides and settles at some offset up to 300, depending on the speed.

Vertically the same holds. Take a fitted wide photo zoomed just enough to overflow horizontally while still shorter than the view. minY and maxY are both 0, so a diagonal swipe glides only sideways and the image stays centred vertically, as applyMatrix demands.

Several things have to stop a running fling. A new touch is the obvious one, and the natural place is onDown, which the GestureDetector reports for every first finger. The SimpleOnGestureListener default ignores it, so I override it to stop the scroller. Because onDown also precedes the second tap of a double tap and the first finger of a pinch, both of those start from a still image. I also stop the fling in onDoubleTap itself, next to resetting mScale. That is cheap and keeps the reset self-contained. When the view is detached from the window, for example when the pager drops the page, the scroller is stopped as well, so nothing keeps asking for frames that will never be drawn.

A pinch needs special care. The GestureDetector keeps tracking while two fingers are down, and when the last one lifts it can report a fling based on that finger's velocity. Without a guard, letting go of a pinch would send the freshly zoomed image sliding off in a random direction. I add a flag that onScale sets and onDown clears, so it covers exactly one gesture. onFling ignores the release while the flag is set. I prefer this to checking isInProgress on the ScaleGestureDetector, because the scale gesture has usually ended by the time the up event reaches the GestureDetector.

onFling also checks the scale type, just as onScroll does. In FIT_CENTER, mMatrix is stale: onDoubleTap leaves it as it was on purpose, so the next pinch copies the fitted matrix. Animating it would move nothing on screen, and the next pinch would overwrite it anyway. For the same reason computeScroll stops the scroller if it finds the scale type is no longer MATRIX, instead of translating a matrix that is not shown.

One subtlety sits in computeScroll. setImageMatrix only invalidates when the matrix actually changes. Near the end of a fling, or when the correction holds the image against an edge, consecutive frames can produce the same matrix. Without an explicit invalidate, computeScroll would not be called again and the scroller would be left unfinished. So while computeScrollOffset returns true I call invalidate(). Once the scroller reports it has finished, computeScroll returns at once and requests nothing more, so there is no endless redraw loop.

The interaction with the pager stays as it is. canScrollHorizontally still reads imageBounds, which now changes frame by frame during a glide. A swipe that starts mid-glide first goes through onDown, which freezes the image. The pager's question about edges is then answered for the frozen position, as it is today for a still image. onTouchEvent still returns true and keeps the two-finger requestDisallowInterceptTouchEvent call, so the touch routing seen by the pager does not change.

I update the file's header comment and the class javadoc to say that a released drag glides on, because neither currently mentions it. The onScroll comment about panning needing MATRIX stays true and now applies to flings too, which the onFling check makes explicit.

Nothing callers use changes. The adapter and the fragment construct the view with a context, and one fragment casts the pager's current view back to TouchImageView. All constructors keep their signatures, and no public member is renamed or removed. The new pieces, the fling helpers, the overrides of computeScroll and onDetachedFromWindow and the new fields, are private or standard View overrides. The only new dependency is android.widget.OverScroller from the platform, which needs one import.

A test should pin down a few behaviours. A fast drag on a zoomed image should move it beyond the release point after the finger lifts, but never past the range computed from imageBounds. On an axis where the image fits, a fling should leave the position unchanged. A touch during a glide should freeze the image at once. Releasing a pinch should not start a glide. A fling in FIT_CENTER, after a double tap, should do nothing. The -300..500 example is a good fixed case: a rightward fling must end with bounds.left no greater than 0, and a leftward one must leave the bounds exactly as they were.

@@ -3,7 +3,8 @@
  * scale type, and a double tap switches back to FIT_CENTER. Every matrix change goes through
  * applyMatrix, which shifts the image back into the view before setting it. canScrollHorizontally
  * reports whether the zoomed image still has content beyond an edge, which a pager checks before
- * turning the page.
+ * turning the page. A drag released at speed keeps the image gliding through an OverScroller,
+ * stepped from computeScroll and limited so that applyMatrix never has to pull it back.
  */
 package com.zalsalia.qianzhou.views;
 
@@ -16,10 +17,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * Image view for a photo pager: the image starts fitted, pinching zooms it up to four times,
- * dragging pans a zoomed image and a double tap fits it again. While zoomed, the pager only
+ * dragging pans a zoomed image and lets it glide on after a fast release, and a double tap fits
+ * it again. While zoomed, the pager only
  * turns the page once the image edge is reached.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -32,6 +35,17 @@
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    /**
+     * Scroller position already applied to mMatrix during the current fling.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /**
+     * Set once a pinch happens in the current gesture, so lifting the fingers after a pinch does
+     * not start a fling.
+     */
+    private boolean mScaledInGesture;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -43,6 +57,7 @@
 
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -55,6 +70,7 @@
                     mMatrix.set(getImageMatrix());
                     setScaleType(ScaleType.MATRIX);
                 }
+                mScaledInGesture = true;
                 mScale *= factor;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
@@ -73,7 +89,27 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image where it is.
+                stopFling();
+                mScaledInGesture = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, a fling only moves the image in MATRIX mode, and the release that
+                // ends a pinch is not treated as a fling.
+                if (getScaleType() != ScaleType.MATRIX || mScaledInGesture) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                stopFling();
                 mScale = 1f;
                 // mMatrix is left as it was; the next pinch copies the fitted matrix again.
                 setScaleType(ScaleType.FIT_CENTER);
@@ -91,6 +127,34 @@
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (getScaleType() != ScaleType.MATRIX) {
+            // mMatrix is not on screen any more, so there is nothing left to glide.
+            stopFling();
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        applyMatrix();
+        // setImageMatrix does not redraw when the matrix is unchanged, so the next frame is asked
+        // for here until the scroller finishes.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -121,6 +185,30 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Starts a glide from the current position, limited on each axis to the distance the image
+     * can travel before an edge meets the view's edge. An axis where the image fits gets no room.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF bounds = imageBounds();
+        if (bounds == null) {
+            return;
+        }
+        // For example, an image spanning -300..500 in a 500 px view may move 0..300 px sideways.
+        int minX = Math.min(0, Math.round(getWidth() - bounds.right));
+        int maxX = Math.max(0, Math.round(-bounds.left));
+        int minY = Math.min(0, Math.round(getHeight() - bounds.bottom));
+        int maxY = Math.max(0, Math.round(-bounds.top));
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+    }
+
     private static float correction(float start, float end, int size) {
         if (end - start <= size) {
             // An image smaller than the view is centred. For example, a 300 px image starting at
